The info page gives the size of a chapter or outline only as a rounded figure, so a small change to a long text can leave it looking the same. Writers should also see the exact byte count whenever the size is rounded.

Both loaders take the byte length of the content and hand it straight to Formatter.formatFileSize, so the text in vo.size is whatever the platform makes of it. That is fine for short pieces, but the platform switches to kilobytes above 900 bytes and keeps at most two decimals. The precise length is known at that moment and then lost, which is why two slightly different lengths can end up with identical text.

I want the exact count to follow the rounded size in brackets, inside the same size text. A separate field on the value object would need the view to learn about it, whereas vo.size is already the display string for this very figure. Replacing the rounded size with a bare byte count would be worse to read for long texts. Since the chapter and the outline need the same rule, I put it in one private method that takes the byte length, and both loaders call it; how the length is obtained stays as it is.

On a recent Android release with an English locale, 12310 bytes and 12312 bytes both give "12.31 kB" today. With the new rule they give "12.31 kB (12,310 B)" and "12.31 kB (12,312 B)". Three ASCII characters still give "3 B", because repeating a figure that is already exact would only be noise. The boundary therefore follows the platform's own: 900 bytes stays as it is, 901 gets the extra count. Grouping separators follow the default locale, as suits text meant for reading.

A test should pin down 900 and 901 bytes, and check that a chapter and an outline with the same content produce the same size text. Content with Chinese characters is worth a case too, since the count is of bytes and not characters. The size text becomes longer, so the layout that shows it probably deserves a quick look on a narrow screen. WriteInfoActivity creates the presenter with no arguments, and that keeps working.

@@ -19,6 +19,21 @@
 import com.weldalin.mzcz.utils.DateUtils2;
 
 public class WriteInfoPresenterImpl extends WriteInfoContract.WriteInfoPresenter {
+
+    /** Formatter.formatFileSize prints whole bytes up to this length and rounds above it. */
+    private static final int MAX_EXACT_BYTES = 900;
+
+    /**
+     * Formats a byte length for display. A size that the platform rounds is followed by the exact
+     * number of bytes, so that small changes to a long text remain visible.
+     */
+    private String formatSize(int bytes) {
+        String size = Formatter.formatFileSize(getContext(), bytes);
+        if (bytes <= MAX_EXACT_BYTES) {
+            return size;
+        }
+        return String.format("%s (%,d B)", size, bytes);
+    }
 
     /**
      * Each load gets a new callback. Both branches check isViewAttached first, so a result that
@@ -62,8 +77,8 @@
                     vo.wordsSize = chapter.wordsCount + "";
                     // Size is the content's byte length in the platform default charset, which is
                     // UTF-8 on Android. For example, three ASCII characters give 3 bytes, which
-                    // Formatter.formatFileSize turns into a display string.
-                    vo.size = Formatter.formatFileSize(WriteInfoPresenterImpl.this.getContext(), chapter.content.getBytes().length);
+                    // formatSize turns into a display string.
+                    vo.size = formatSize(chapter.content.getBytes().length);
                     vo.storage = "";
                     vo.createTime = DateUtils2.formatMillis(chapter.createTime, "yyyy.MM.dd HH:mm");
                     vo.modifyTime = DateUtils2.formatMillis(chapter.updateTime, "yyyy.MM.dd HH:mm");
@@ -91,7 +106,7 @@
                     WriteInfoVo vo = new WriteInfoVo();
                     vo.name = outline.title;
                     vo.wordsSize = outline.words + "";
-                    vo.size = Formatter.formatFileSize(WriteInfoPresenterImpl.this.getContext(), outline.content.getBytes().length);
+                    vo.size = formatSize(outline.content.getBytes().length);
                     vo.storage = "";
                     vo.createTime = DateUtils2.formatMillis(outline.createTime, "yyyy.MM.dd HH:mm");
                     vo.modifyTime = DateUtils2.formatMillis(outline.updateTime, "yyyy.MM.dd HH:mm");
